The police vest looks like any other vest in the inventory. Hovering over it shows only its name, with nothing marking it as police gear. It should show a short descriptive line in its tooltip so players can tell it apart from the other vests in the same tab.

Right now the vest is registered as a plain `ArmorItem` built around one anonymous `IArmorMaterial`. The anonymous subclass overrides only `getArmorTexture`, and for a CHEST query that returns "emerald_rp_mod:textures/models/armor/vest_layer_1.png". Nothing adds any tooltip information. Hovering over the item in the SaralisVestsItemGroup tab therefore gives just the item name. The texture name is a generic "vest" layer, so the item probably also looks much like the other vests in that tab.

The anonymous `ArmorItem` subclass already exists, so the natural place for extra text is an override of the item's tooltip hook, `func_77624_a`, next to `getArmorTexture`. It calls `super` first, so vanilla and enchantment lines keep their order, and then appends one `StringTextComponent`. I am not adding this through the material, because `IArmorMaterial` has no hook for tooltips. Introducing a custom Item subclass is also unnecessary when the anonymous class already serves as the override point.

The override is marked `@OnlyIn(Dist.CLIENT)`, like `func_200897_d` on the material. It refers to `ITooltipFlag`, which lives in the client package, and the annotation keeps a dedicated server from ever resolving that type. The method needs new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I group them with the existing imports. Everything else stays as it is: the registry name, the armor values from `func_200902_b` (6 at index 2), the durability (16 * 25 = 400 at index 2) and the texture path. Elsewhere the item is only referenced through `PoliceVestItem.body`, so that field remains unchanged.

For a vest stack, the tooltip list today holds only what `super` contributes. After the change, that same list gains one extra final line, "Police issue body armour". A client-side check should confirm that calling `func_77624_a` on a fresh stack with a null world adds exactly that line after whatever `super` produced. It should also confirm that `getArmorTexture` for CHEST still returns the layer 1 path.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.emeraldpremium.item;
 
+import java.util.List;
 import net.mcreator.emeraldpremium.EmeraldRpModModElements;
 import net.mcreator.emeraldpremium.itemgroup.SaralisVestsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,6 +93,14 @@
 				// "emerald_rp_mod:textures/models/armor/vest_layer_1.png".
 				return "emerald_rp_mod:textures/models/armor/vest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keep the default tooltip lines first, then mark the vest as police gear.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Police issue body armour"));
+			}
 		}.setRegistryName("police_vest_chestplate"));
 	}
 }
